A zone carries its occupied and total space counts, but nothing in the model says how many spaces are free, what share is taken or whether the zone is full. Each screen that wants this has to do the arithmetic itself, and must cope with missing counts, a total of zero and an occupied count above the total. Please let a zone and its occupancy answer these questions directly, and make it clear when the answer is unknown. JSON parsing, the stored columns and the existing constructors must keep working as they do now.

Occupancy today is only a holder for four values: open, spacesOccupied, spacesTotal and occupancyLevel. Its comment warns that the counts may be null and that a reader needs both before deriving a ratio such as 12 of 40 spaces, but the class offers no help with that. The rule therefore lives in prose, and every caller has to apply it again. The Zone body has the same gap, because the only value it adds beyond its constructor is distance.

The null check is the easy part, and the remaining cases are easier to miss. With spacesOccupied 0 and spacesTotal 0, a float division gives NaN and an integer division throws. With 42 occupied of 40, a plain subtraction gives minus 2 free spaces and a ratio above 1. Nothing in the class rules these values out, since both counts are plain nullable Int properties. I want one place that decides when the counts are usable, and every figure should go through it.

That place is a private inline helper, withCounts, inside Occupancy. It returns null if either count is null or if the total is not above zero, and otherwise passes both counts to a block. Before that it limits the occupied count to the range from 0 to the total. The check on the total has to come first, because coerceIn throws when its upper bound is below its lower one, which a negative total would cause. Copying each count into a local also avoids the smart cast problem, as both are var properties.

On top of the helper I define spacesAvailable, occupiedRatio, occupiedPercent and isFull. For 12 of 40 the present class gives back just 12 and 40, while the new getters give 28 free spaces, a ratio of 0.3, 30 percent and not full. For 42 of 40 they give 0 free spaces, a ratio of 1, 100 percent and full. For 0 of 0, or with either count null, the first three are null and isFull is false.

The percentage needs a decision about rounding. With 399 of 400 taken, rounding to the nearest whole number shows 100 percent while one space is still free, which contradicts isFull. Rounding down gives 99, so 100 appears only when no space is left. The cost is that 1 of 400 shows as 0 percent, which I find the less misleading error. Multiplying by 100L keeps the intermediate product out of Int overflow, so I do not have to assume anything about the size of the counts.

All of these have to be getters without a backing field. Occupancy has no default values for its parameters, so it has no no-argument constructor, and Gson then normally creates the object without running any constructor. A property with an initialiser, or one using by lazy, would be left unset on a zone parsed from the API. A stored property would also be a field that Room tries to map, unless it carried @Ignore as distance does. A getter avoids both problems, and it stays correct when a caller later assigns a new count to one of the var properties. The DAO implementation calls Zone.Occupancy with four arguments and Zone with none, so I leave both constructors alone.

I considered falling back to occupancyLevel when a count is missing, but turning a level into a number would mean inventing a figure. The level stays available for callers that want it. I also keep open out of isFull: whether a zone is open and whether its spaces are taken are separate questions, and a caller can combine them as it needs. The comment on isFull says so.

Callers such as ZonePicker hold Zone objects, and occupancy itself is nullable, so Zone gets spacesAvailable, occupiedPercent and isFull as short delegates. A zone without occupancy returns null for the two figures and false for isFull, so missing data is never presented as a full zone. I leave the ratio on Occupancy, since the percentage is probably what a screen wants. It still has to be checked that no extension property with one of these names exists elsewhere, because the member would take precedence. The comments that describe what is stored and computed also have to mention the derived figures.

A test should pin down 12 of 40, 399 of 400, 400 of 400, 42 of 40 and a negative occupied count, then each count missing, a total of zero and a negative total. It should also parse an occupancy with Gson and read the figures from the result, because that is where a stored property would fail. Finally, it should cover a Zone with no occupancy, and one whose counts change after the first read.

@@ -2,7 +2,8 @@
  * Serves as both the Gson model of a zone from the API and the Room row of the zones table, with
  * SerializedName mapping the snake_case JSON keys. The primary key is the server id, so a zone
  * received again keeps the same key. List fields such as notifications and chargingZones rely on
- * Room type converters, while distance is computed on the device and never stored.
+ * Room type converters, while distance and the figures derived from the occupancy counts are
+ * computed on the device and never stored.
  */
 package io.parking.core.data.zone
 
@@ -15,7 +16,8 @@
 
 /**
  * A parking zone: where it is, how it is set up, and how full it is. Location, Settings and
- * Occupancy are stored as columns of the zones row.
+ * Occupancy are stored as columns of the zones row; the free spaces and the share taken are worked
+ * out from the occupancy counts on each read.
  */
 @Entity(tableName = "zones")
 data class Zone(
@@ -52,6 +54,18 @@
     @Ignore
     var distance: Float = 0f
 
+    /** Spaces still free, or null when the zone has no usable occupancy counts. */
+    val spacesAvailable: Int?
+        get() = occupancy?.spacesAvailable
+
+    /** Share of the spaces taken in whole percent, or null as for spacesAvailable. */
+    val occupiedPercent: Int?
+        get() = occupancy?.occupiedPercent
+
+    /** True only when the counts show no free space; a zone without occupancy is not full. */
+    val isFull: Boolean
+        get() = occupancy?.isFull == true
+
     /**
      * Every parameter has a default, so Kotlin provides a no-argument constructor and flags
      * missing from the JSON keep these values. Of these flags, only parking_enabled defaults to
@@ -70,14 +84,46 @@
 
     /**
      * Unlike Settings, only open is non-null here. The counts and level may be null, so a reader
-     * needs both counts before deriving a ratio such as 12 of 40 spaces.
+     * should prefer the derived figures, where 12 of 40 spaces gives 30 percent. Apart from isFull,
+     * these are null unless both counts are present and the total is above zero. They have no
+     * backing field, so neither Gson nor Room reads or writes them.
      */
     data class Occupancy(
         var open: Boolean,
         @SerializedName("spaces_occupied") var spacesOccupied: Int?,
         @SerializedName("spaces_total") var spacesTotal: Int?,
         @SerializedName("occupancy_level") var occupancyLevel: OccupancyLevel?
-    )
+    ) {
+        /** Spaces still free; null when the counts cannot be used. */
+        val spacesAvailable: Int?
+            get() = withCounts { occupied, total -> total - occupied }
+
+        /** Share of the spaces taken, from 0 to 1; null when the counts cannot be used. */
+        val occupiedRatio: Float?
+            get() = withCounts { occupied, total -> occupied.toFloat() / total }
+
+        /**
+         * The same share in whole percent, rounded down so that 100 is reached only when no space
+         * is left: 399 of 400 gives 99.
+         */
+        val occupiedPercent: Int?
+            get() = withCounts { occupied, total -> (occupied * 100L / total).toInt() }
+
+        /** True only when usable counts show every space taken; open plays no part in it. */
+        val isFull: Boolean
+            get() = withCounts { occupied, total -> occupied == total } ?: false
+
+        /**
+         * Passes both counts to block, or returns null when one is missing or the total is not
+         * above zero. The occupied count is limited to 0..total, since the two may disagree.
+         */
+        private inline fun <T> withCounts(block: (occupied: Int, total: Int) -> T): T? {
+            val occupied = spacesOccupied ?: return null
+            val total = spacesTotal ?: return null
+            if (total <= 0) return null
+            return block(occupied.coerceIn(0, total), total)
+        }
+    }
 
     /** An EV charging location inside the zone. */
     data class ChargingZone(
